The post detail screen always lists comments in the order the server sends them, so on a long thread the comments at the far end can only be reached by scrolling through all the others. Readers should be able to flip the list with a tap on a label just above the first comment, and flip it back the same way, without the screen jumping. The received order stays the default. The choice should survive a refresh, sending a comment and the screen being recreated. With fewer than two comments, no label should appear.

On every successful response the screen stores the comment list in mList, makes the list view visible, builds a fresh PingLunAdapter from mList and sets it. The adapter gets the list exactly as it arrived. Nothing between the response and the adapter gives the reader a say in the order, so whichever end of the thread the server puts last is always the end that takes the most scrolling.

The whole comment list is already held in mList after a load, so another order needs no new request. Asking the server for a sorted list would mean a parameter I have no evidence it accepts, plus a wait for something that is only a rearrangement of data already in memory. I therefore reverse on the device and leave the request alone.

I do not want to sort by a date field. PingLunItem probably carries a time, but its format still has to be checked, and parsing it would add failure cases for no gain. Reversing the received order is well defined whatever that order means. It also decides the wording: the label says 倒序查看 when a tap will reverse the list and 正序查看 when a tap will restore it. It does not promise newest or oldest first, because these lines do not establish which end is which.

Concretely, take a response with comments A, B, C. Today the adapter receives A, B, C and that is the only view. With the change the first display is still A, B, C, with 倒序查看 above it. One tap gives C, B, A and the label reads 正序查看; a second tap returns to A, B, C. If the reader has reversed the list and a refresh then brings A, B, C, D, today's code would show those four as received, while the new code shows D, C, B, A, because the choice lives in a field that the response does not touch.

The reversal must not happen in place. If mList itself were reversed, the meaning of the flag would depend on how many taps had come before, and the list inside the response object would change under anything else holding it. So mList stays in received order, and when the flag is set I reverse a new ArrayList copy. When the flag is clear the adapter gets mList itself, just as it does now.

The adapter construction moves into one helper that both the load callback and the tap use. That keeps a single place where order, label text and label visibility are decided, so they cannot drift apart. The habit of building a new adapter instead of updating the old one stays; I have no reason to assume PingLunAdapter offers a way to swap its data, and a handful of comments makes the rebuild cheap.

The label belongs right above the first comment, which means at the bottom of the list header. The header is an inflated layout passed to addHeaderView with a null data object and false for selectability. I could add the label as a second header view, but a hidden view that is itself a ListView row may still be given its measured height, leaving an empty strip when there is nothing to reorder. Wrapping the inflated layout and the label in one vertical LinearLayout avoids that, since a gone child inside a LinearLayout takes no space. It also keeps a single header view for the list.

I build the label in code so that the layout resource stays as it is. To make it look at home, it takes its text colours and text size from the time label already in the header. Its width wraps its text and it is aligned to the right, so a tap on the empty part of that row does nothing. The header is still added as not selectable; that only concerns list item clicks, and the label has its own click listener.

Ordering of calls matters a little. In the success callback the label is created while the header is built, before the comments are displayed, so the helper can rely on it being there. That is the same reliance the present code has on mNoItemView, which is also set in the block that runs once and then used on every load. The comment about that hint remains true, and I leave its visibility rule alone.

Setting an adapter sends a ListView back to its top, which would be jarring here: the reader taps a label below the post and its pictures and is thrown back above them. Before the swap I record the first visible position and the offset of its view, and afterwards I restore both with setSelectionFromTop, taking off the list's top padding because that method measures from inside it. The restored position is valid after the swap: the label is in the header, so when it is tapped the first visible row is the header or something above it, and reversing the comments changes nothing there.

With no comments or just one, both orders look the same, so a control would only confuse. The label is shown when the list has more than one entry and hidden otherwise, and this is worked out on every load. With one comment there is no label; if the reader then sends a second and the reload returns two, it appears. If the list is reversed and shrinks to one, the label goes away, the flag stays set, and the single comment looks right regardless.

A tap while a refresh is still running is harmless. It redraws from the mList already held, and when the response arrives the helper reads the flag again and applies the new choice to the new list. Both run on the main thread, assuming the callbacks are delivered there, which they must be already since they touch views.

The field alone would be lost when the system recreates the activity, for example on rotation. The activity currently restores nothing of its own from savedInstanceState, so I save the flag in onSaveInstanceState and read it back in onCreate ahead of initView, before any load can display comments. I stop short of a stored preference: other screens open this one for a post with a plain Intent, and each newly opened post should start in the received order as it does today.

A test should pin down that three comments first appear as received, that one tap reverses them and changes the label, and that a second tap restores both. It should also check that a reload after the tap keeps the reversed order with the new data, that mList is never reordered, that the label is hidden for zero and one comment, and that recreating the activity from saved state keeps the choice. The scroll position is worth a check by hand on a post with a tall header, since it depends on real layout.

@@ -4,19 +4,23 @@
  * builds the list header once, refills the poster fields and replaces the comment adapter; a
  * failed load shows a message that retries when tapped. Sending from the comment box posts the
  * text and then reloads the whole detail. Deleting the post posts a REFRESH event and then closes
- * the screen.
+ * the screen. Comments are listed in the order they arrive, or the other way round after a tap on
+ * the order label above the first comment.
  */
 package cn.tellefen.app.activity.quanzi;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +49,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailXianZhiActivity extends BaseActivity implements View.OnClickListener {
 	public static final String PARAM_GOODS_ID = "goods_id";
+	/**
+	 * Instance-state key under which mCommentsReversed survives a recreation of the screen.
+	 */
+	private static final String STATE_COMMENTS_REVERSED = "comments_reversed";
+	/**
+	 * Padding on each side of the order label, in dp, so that it is easy to hit.
+	 */
+	private static final int ORDER_PADDING_DP = 10;
 	private LoadStateView mLoadStateView;
 	private XListView mListView;
 	/**
@@ -66,6 +80,15 @@
 	private boolean isFirstPage = true;
 	private PictureShowXZAdapter mPicAdapter;
 	private View mNoItemView;
+	/**
+	 * Label above the first comment that flips the comment order. Created with the list header.
+	 */
+	private TextView mOrderView;
+	/**
+	 * True while the comments are shown in the reverse of the received order. mList itself always
+	 * keeps the received order.
+	 */
+	private boolean mCommentsReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,17 @@
 		setContentView(R.layout.activity_detail_xianzhi);
 		mService = new OthersService(this);
 		goods_id = getIntent().getIntExtra(PARAM_GOODS_ID, 0);
+		// Read before initView, which starts the load that displays the comments.
+		if (savedInstanceState != null) {
+			mCommentsReversed = savedInstanceState.getBoolean(STATE_COMMENTS_REVERSED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_REVERSED, mCommentsReversed);
 	}
 
 	private void initView() {
@@ -157,10 +190,8 @@
 				mList = result.getComments_list();
 				mLoadStateView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				// A new adapter is built for each response instead of updating the old one, so a
-				// refresh replaces the comment list wholesale.
-				mAdapter = new PingLunAdapter(DetailXianZhiActivity.this, mList);
-				mListView.setAdapter(mAdapter);
+				// The order chosen by the reader is applied to each new response as well.
+				showComments();
 				onLoad();
 			}
 
@@ -262,12 +293,76 @@
 			}
 
 			mNoItemView = layout.findViewById(R.id.txt_noitem);
+			// The order label shares one header view with the post. As a list row of its own it
+			// could still take up space while hidden.
+			mOrderView = createOrderView(time);
+			LinearLayout header = new LinearLayout(this);
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			orderParams.gravity = Gravity.RIGHT;
+			header.addView(mOrderView, orderParams);
 			// Passing false for isSelectable makes the header ignore list item clicks.
-			mListView.addHeaderView(layout, null, false);
+			mListView.addHeaderView(header, null, false);
 		}
 		// This runs on every load, so the hint follows the current comment count. mNoItemView is
 		// always set by the first call's block before this line is reached.
 		mNoItemView.setVisibility(item.getComments_list().size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the order label with the text colours and size of the given header label. It starts
+	 * hidden and without text; showComments sets both.
+	 */
+	private TextView createOrderView(TextView styleSource) {
+		int padding = (int) (ORDER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView orderView = new TextView(this);
+		orderView.setTextColor(styleSource.getTextColors());
+		orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		orderView.setPadding(padding, padding, padding, padding);
+		orderView.setVisibility(View.GONE);
+		orderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCommentOrder();
+			}
+		});
+		return orderView;
+	}
+
+	/**
+	 * Displays mList in the chosen order and brings the order label in line with it. The header
+	 * must have been added before the first call.
+	 */
+	private void showComments() {
+		List<PingLunItem> comments = mList;
+		if (mCommentsReversed) {
+			// Reverse a copy, so that mList keeps the received order.
+			comments = new ArrayList<PingLunItem>(mList);
+			Collections.reverse(comments);
+		}
+		// The label names the order a tap switches to. Below two comments both orders are equal.
+		mOrderView.setText(mCommentsReversed ? "正序查看" : "倒序查看");
+		mOrderView.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+		// A new adapter is built each time instead of updating the old one, so a refresh or a
+		// change of order replaces the displayed comments wholesale.
+		mAdapter = new PingLunAdapter(this, comments);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Flips the comment order without a new request and without moving the page.
+	 */
+	private void toggleCommentOrder() {
+		// setAdapter scrolls back to the top, so the position is noted first and restored after.
+		int position = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+		mCommentsReversed = !mCommentsReversed;
+		showComments();
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
